Opening a conversation from the Messages tab is fragile. The helper waits only until any channel is listed, so it can give up when the wanted channel shows up a little later, or isn't there at all. It then fails with a confusing error about missing messages. If the channel is listed twice, it starts two conversations. Opening should wait for that channel, start one conversation, and fail clearly otherwise.

Today openConversation selects the Messages tab and waits only until the channel list has at least one row. It then loops over every row and taps each one whose channel id matches. Whatever activity the main screen started first is then built as the conversation. Nothing checks that the requested channel was among the rows present at that moment. If the list fills in more than one pass, the wait can end while only other channels are shown. Then no row matches, nothing is tapped, and getNextStartedActivity returns null. The conversation is built from that null intent. The test probably dies later with a timeout on "messages", or with some error inside the activity, that says nothing about the channel. If the same channel is listed twice, the loop taps twice. Two conversations are started, and only the first is taken off the shadow's queue. The second is left behind for later checks on started activities to trip over.

The fix is to wait for the requested channel itself. The wait is labelled with its id, so a channel that never appears probably fails with a timeout naming it. Then exactly one row is tapped, the first one showing that channel. I want a small private lookup that returns the position of the first matching row, or -1 while there is none. The wait condition and the tap then share one definition of "the row for this channel". The loop does not need to be written twice. The started intent is taken once and checked with assertNotNull before anything is built from it. That keeps the failure at the point where the cause is known, and the message names the channel. This needs imports for assertNotNull and android.content.Intent.

I considered keeping the "count > 0" wait and only asserting afterwards that some row matched. That would still fail needlessly when the channel is simply late. Waiting on the specific row covers both the late case and the missing case. I also prefer tapping once over tapping all matches and draining the extra intents. A conversation opened from the list is one tap in real use, and leftover intents only hide problems.

Two examples. Suppose channels 102 and 103 arrive first and 101 a moment later, and openConversation(main, 101) is called. At present the wait passes on two rows, no tap happens, and the null intent leads to an obscure failure. With the new lines, the wait keeps polling until 101 is at some position, that row is tapped, and its conversation is returned. Suppose instead the list shows 101 twice. At present two conversations start and one stays queued. With the new lines, only the first row showing 101 is tapped, and one intent is started and consumed.

The existing caller passes a live main screen and channel 101, and it gets back the same opened conversation as before. The main test's assertions are untouched. The other channel-list lookup in the test method stays as it is. It searches by last message, not by id.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,19 +39,28 @@
     /** The conversation of that channel, opened from the Messages tab, once its messages show. */
     public static DiscussionActivityView openConversation(ActivityController<MainActivityView> main, int channelId) throws Exception {
         ((AHBottomNavigation) main.get().findViewById(R.id.bottom_navigation)).setCurrentItem(Tab.View.CHANNELS.value);
-        // The list is read only after the Messages tab is selected; the wait below covers channels
-        // that load asynchronously.
+        // The list is read only after the Messages tab is selected. The wait is for the requested
+        // channel itself, not just any row: channels load asynchronously and may fill in over
+        // several passes.
         ListView channels = main.get().findViewById(R.id.channelsList);
-        waitFor("channels", () -> channels.getCount() > 0);
-        // Every row whose channel id matches is tapped; the conversation opened is the next
-        // activity the main screen started.
-        for (int i = 0; i < channels.getCount(); i++)
-            if (((ChannelsViewModel) channels.getItemAtPosition(i)).getChannelId() == channelId) channels.performItemClick(null, i, i);
-        DiscussionActivityView conversation = Robolectric.buildActivity(DiscussionActivityView.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        waitFor("channel " + channelId, () -> position(channels, channelId) >= 0);
+        // Only the first row showing that channel is tapped, so exactly one conversation is
+        // started even if the channel is listed twice.
+        int position = position(channels, channelId);
+        channels.performItemClick(null, position, position);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no conversation started for channel " + channelId, opened);
+        DiscussionActivityView conversation = Robolectric.buildActivity(DiscussionActivityView.class, opened).setup().get();
         RecyclerView messages = conversation.findViewById(R.id.discussionMessagesList);
         waitFor("messages", () -> messages.getChildCount() > 0);
         return conversation;
+    }
+
+    /** The position of the first row showing that channel, or -1 while no row does. */
+    private static int position(ListView channels, int channelId) {
+        for (int i = 0; i < channels.getCount(); i++)
+            if (((ChannelsViewModel) channels.getItemAtPosition(i)).getChannelId() == channelId) return i;
+        return -1;
     }
 
     /**
